The payment and sync tests mostly check the return code and stop there. When the server rejects an unknown customer, nothing checks that the payment stays unsent or that the known customer's balance is unchanged. The success test reads the first stored payment without checking that only one row exists. No test sends a second payment, so a send that only handles the first unsent row, or marks the wrong row, would pass. The unreachable-server test looks only at the adapter, not at the database. These tests should pin down these outcomes too.

The tests in this class exercise `sendPaymentWithoutFactor` through a small helper, `storePayment`, which builds an `ItemPayment` with the given amount, a fixed date and time and the transaction id "T1", and inserts it under factor 0. Every payment test stores exactly one payment, and each then checks between one and three things. These include the return value and, in some cases, the server balance and the send state of `getPaymentTransaction(0, 0).get(0)`.

This leaves gaps where a real defect in the sending logic would still pass. In `paymentOfAnUnknownCustomerGivesMinusOne` the only assertion is that the call returns −1. If the helper returned −1 but still flagged the local row as sent, the user's payment would silently never reach the server, and the test would stay green. The same holds if a rejected send still changed some balance on the server. In `sentPaymentLowersTheBalanceAndIsMarkedSent` the assertion goes straight to `get(0)`. If the send inserted a duplicate local row, or the sync at start left a payment behind, `get(0)` could still read 1 while the real state of the table is wrong.

The larger gap is that a single payment cannot tell apart "send the given payment" from "send the first unsent payment" or "mark row 0 as sent". With two payments stored and sent in turn, each of those faults shows up. Either the second send lands on the wrong row, or the second local row keeps state 0, or the balance drops by the wrong amount. Take 50,000 and then 30,000 against the 250,000 the server starts with for customer 1001. The correct result is 170,000 and both rows at state 1. A helper that resent the first payment would leave 150,000. One that marked only row 0 would leave row 1 at 0.

To store two distinguishable payments I need a different transaction id for each. I give `storePayment` a second overload that takes the id. The existing one-argument form delegates with "T1", so every current test keeps storing exactly what it stores today. I prefer this to changing the signature everywhere, because it keeps the existing calls untouched. I also prefer it to building the second `ItemPayment` inline in the new test, which would repeat the date and time setup.

For the unknown-customer case, I add three checks after the −1. The local table holds exactly one payment, that payment's send state is 0, and `server.balance(1001)` is still 250,000. The last one follows from `balanceOfTheCustomerOrNull`, which already pins 250,000 as the starting balance for 1001. A rejected send for customer 999 must not touch it. For the success case, I assert that `getPaymentTransaction(0, 0)` has size 1 before reading `get(0)`, so the send state is known to belong to the only row.

In `unreachableServerLeavesTheAppOnItsDatabase` the comment already says the app keeps its own empty database. Yet the only data check is `activity.adapter.getItemCount()`, which reflects what the UI shows rather than what is stored. I add `getKalaList(false).size()` equal to 0 next to it. The sync test uses exactly that call to count 6 goods when the server is reachable, so the two tests now mirror each other on the same query.

There are edge cases in the two-payment test. The order in which `getPaymentTransaction` returns rows probably follows insertion. I only assert that both rows have state 1, so the order does not matter. Both sends must return a positive server id, as in the single-payment test. The date and time are the same for both payments. If the store rejected identical timestamps, that would itself be a behaviour worth seeing, but nothing in the current code suggests it.

The rest of the class keeps its meaning. The new assertions only tighten the existing tests, and no current check is dropped or loosened. The one-argument `storePayment` still produces the same "T1" payment, and `paymentWithNothingListeningGivesMinusTwo` is left as it is, since it already checks the unsent state after −2.

@@ -15,9 +15,13 @@
 public class SyncTest extends AppTestCase {
 
     private long storePayment(double amount) {
+        return storePayment(amount, "T1");
+    }
+
+    private long storePayment(double amount, String transactionId) {
         ItemPayment payment = new ItemPayment();
         payment.setAmount(amount);
-        payment.setTransactionId("T1");
+        payment.setTransactionId(transactionId);
         payment.setDate("1405/09/25");
         payment.setTime("10:00");
         return MainActivity.dbHelper.insertPayment(0, payment);
@@ -43,6 +47,7 @@
         server.stop();
         start();
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, MainActivity.dbHelper.getKalaList(false).size());
         assertEquals("-1", Constant.settings.getUnit2Label());
     }
 
@@ -66,7 +71,22 @@
         // The server balance becomes 250,000 − 50,000 = 200,000, and the local payment is marked
         // sent.
         assertEquals(200000, server.balance(1001), 0);
+        assertEquals(1, MainActivity.dbHelper.getPaymentTransaction(0, 0).size());
         assertEquals(1, MainActivity.dbHelper.getPaymentTransaction(0, 0).get(0).getSendState());
+    }
+
+    @Test
+    public void twoSentPaymentsLowerTheBalanceTogether() {
+        loginCustomer();
+        start();
+        assertTrue(MainActivity.dbHelper.sendPaymentWithoutFactor(storePayment(50000, "T1")) > 0);
+        assertTrue(MainActivity.dbHelper.sendPaymentWithoutFactor(storePayment(30000, "T2")) > 0);
+        // Each send is taken off on its own: 250,000 − 50,000 − 30,000 = 170,000, and both local
+        // payments are marked sent, not just the first one.
+        assertEquals(170000, server.balance(1001), 0);
+        assertEquals(2, MainActivity.dbHelper.getPaymentTransaction(0, 0).size());
+        assertEquals(1, MainActivity.dbHelper.getPaymentTransaction(0, 0).get(0).getSendState());
+        assertEquals(1, MainActivity.dbHelper.getPaymentTransaction(0, 0).get(1).getSendState());
     }
 
     @Test
@@ -86,6 +106,10 @@
         start();
         // Customer 999 is unknown to the server, which gives −1 rather than −2.
         assertEquals(-1, MainActivity.dbHelper.sendPaymentWithoutFactor(storePayment(50000)));
+        // The rejected payment stays unsent locally, and the known customer's balance is untouched.
+        assertEquals(1, MainActivity.dbHelper.getPaymentTransaction(0, 0).size());
+        assertEquals(0, MainActivity.dbHelper.getPaymentTransaction(0, 0).get(0).getSendState());
+        assertEquals(250000, server.balance(1001), 0);
     }
 
     @Test
